App links can only open a shop detail screen today. The link already carries the screen to show in its `resLayout` parameter, but any value other than the shop detail id quietly lands on the home screen. That makes it impossible to send people straight to nearby shops, notices, settings, liked shops or the local search screen.

Links that name one of those menu screens should open it, with home beneath it, just as a shop detail link does. Anything else should keep falling back to home. Back-button behaviour must not change.

Today nextProcess reads two query parameters from the launching intent's data URI, `resLayout` and `shop_idx`. A link is accepted only when `resLayout` equals the decimal text of R.layout.shop_detail and `shop_idx` is present. Every other URI leaves validAccess false, so the plain path builds home with `new HomeMethod(MainActivity.this, true)` and, on the first run, checks GPS. The parameter is named after a layout id in general, not after the shop detail, yet only one value is honoured.

The knowledge of how to rebuild a screen from a layout id already exists in the class. It lives only inside onBackPressed, as a switch over beforeRes that constructs the matching screen class and returns, with a default that breaks out to quit counting. Writing a second switch in nextProcess would duplicate that list. The two copies would then drift apart whenever a screen is added. So I lift the switch into its own method, openScreen(int res). It returns true when it constructed something and false for an id it doesn't know. onBackPressed then calls it and returns on true.

The mapping inside openScreen stays exactly as it is, including the odd one. A shop_detail id beneath the current screen rebuilds the notice screen. Back navigation relies on that, and this task is not about changing it. In onBackPressed the fallthrough is unchanged too: when openScreen returns false, both entries stay popped and the press goes on to quit counting, as the old default branch did. I keep the doc on openScreen explicit about both points so nobody tidies the shop_detail case later.

I make openScreen public rather than private. It is a general "show this screen" operation, and code elsewhere may well want it later. Making it public costs nothing for current callers, and no existing name changes.

Not every layout that openScreen knows should be reachable from a link. Home is better left to the plain path, because that path runs the GPS check on first start. Several screens probably depend on state chosen in an earlier step: local_search_second and local_search_result on a selected region, text_view on whatever text was handed to it, and shop_detail on a shop. Opening them cold from a link would show an empty or broken screen.

So a separate static check, isLinkableScreen, allows exactly nearby_me, notice, setting, like_shop_list and local_search. I considered reusing CustomStaticMethod.isNotMenuInBottomButton as the filter, since its name suggests the same split. However, I don't know precisely which ids it covers, and that split exists for back navigation, not for links. An explicit list is clearer and safer.

The new path in nextProcess is an else-branch on the existing shop detail condition, taken when `passCode` is not null. It calls openLinkedScreen(passCode), which does three things in order. First it parses the text. A NumberFormatException returns false, so non-numeric `resLayout` values keep reaching the plain path exactly as today. Second it rejects ids that isLinkableScreen doesn't allow, again returning false. Third it builds home beneath when the stack is empty, using the same `new HomeMethod(MainActivity.this, true)` plus `cm.afterDialog()` pair the shop detail path uses, and then returns openScreen(res).

The result becomes validAccess. A linked menu screen therefore suppresses the plain path, so home is not built a second time on top of the linked screen.

Error handling mirrors the shop detail branch. That branch wraps its work in try/catch on Exception, shows a short toast and returns from nextProcess. The linked-screen branch does the same with its own message about failing to open the requested screen. If a screen constructor throws after home was built beneath it, the user is left on home with a toast. That is the same outcome the shop detail path gives, and better than a crash.

Take one example: a link whose `resLayout` is the decimal id of R.layout.notice and which has no `shop_idx`. Under the present lines the shop detail condition fails, validAccess stays false, home is built and the GPS prompt may appear. Under the new lines the else-branch runs. The id parses, isLinkableScreen accepts notice and the stack is empty, so home is built first and NoticeMethod is constructed on top. openScreen returns true, validAccess becomes true and the plain path is skipped. Back from notice then behaves as it would after reaching notice by hand from home, since the stack probably holds home beneath notice once ControlMethod has pushed each layout.

Now take `resLayout=abc`, or a shop detail id with `shop_idx` missing. Both give home today and both still give home. The first fails to parse. The second parses to the shop detail id, which isLinkableScreen rejects, so openLinkedScreen returns false and the plain path runs.

One consequence needs stating. When a menu screen is linked, the plain path doesn't run, so the first-run GPS prompt doesn't appear and `start` stays true. That matches the shop detail link today, which also skips the prompt, and the comment on `start` ("until nextProcess first takes its plain path") remains accurate. A linked nearby_me screen may find no location without the prompt. I accept that, because the same gap already exists for shop detail links and the home screen built beneath probably starts the location work anyway.

Several comments become false and need mending. The class header says nextProcess opens a shop detail from a link or builds home; it now also opens linked menu screens, and onBackPressed goes through openScreen. The comment above the link condition says every non-shop-detail URI takes the plain path, which is no longer true. The comment above the plain path says "a link that is not a shop detail" builds home; it should now say a link to no linkable screen. The "An id not listed" comment from the old default moves to the call site in onBackPressed, because that is where the fallthrough now happens. No imports are needed, since the new code uses only what the file already references.

A test should launch with a data URI whose `resLayout` is the notice id. It should then assert that the top of getResStack() is R.layout.notice and that home sits beneath it. A second case with the setting id should do the same. A third should check that a non-numeric `resLayout` and a shop detail id without `shop_idx` both leave home on top. Finally, a back-press test on a screen that isNotMenuInBottomButton accepts should confirm the screen beneath is still rebuilt, guarding the extraction of the switch.

@@ -3,8 +3,9 @@
  * stack of layout resource ids whose top is the screen shown now. onCreate inflates the base, then
  * either asks for the location and phone permissions or, when all three are held, calls
  * nextProcess; a granted result with REQUEST_CODE_PERMISSION_REGISTER calls nextProcess too.
- * nextProcess opens a shop detail from a link or builds the home screen, and onBackPressed
- * rebuilds an earlier screen from the stack or counts presses toward quitting. Shop selection and
+ * nextProcess opens a shop detail or one of the menu screens from a link, or builds the home
+ * screen, and onBackPressed rebuilds an earlier screen from the stack through openScreen or counts
+ * presses toward quitting. Shop selection and
  * loading flags live on the shared SuperApplication, which the background tasks read and reset.
  */
 package kr.co.zalmevio.zalmevio_v01;
@@ -411,6 +412,47 @@
 		this.myLocation = myLocation;
 	}
 
+	/**
+	 * Builds the screen class for the layout id res and returns true, or returns false, building
+	 * nothing, for an id it does not know. A shop_detail id rebuilds the notice screen, as back
+	 * navigation expects.
+	 */
+	public boolean openScreen(int res) {
+		switch (res) {
+		case R.layout.home:
+			WeakReference<HomeMethod> home = new WeakReference<HomeMethod>(new HomeMethod(MainActivity.this));
+			return true;
+		case R.layout.local_search:
+			WeakReference<LocalSearchMethod> localSearch = new WeakReference<LocalSearchMethod>(new LocalSearchMethod(MainActivity.this));
+			return true;
+		case R.layout.local_search_second:
+			WeakReference<LocalSearchSecondMethod> ss = new WeakReference<LocalSearchSecondMethod>(new LocalSearchSecondMethod(MainActivity.this));
+			return true;
+		case R.layout.local_search_result:
+			WeakReference<LocalSearchResultMethod> lsr = new WeakReference<LocalSearchResultMethod>(new LocalSearchResultMethod(MainActivity.this));
+			return true;
+		case R.layout.nearby_me:
+			WeakReference<NearbyMeMethod> nm = new WeakReference<NearbyMeMethod>(new NearbyMeMethod(MainActivity.this));
+			return true;
+		case R.layout.notice:
+		// A shop_detail beneath rebuilds the notice screen as well.
+		case R.layout.shop_detail:
+			WeakReference<NoticeMethod> notice = new WeakReference<NoticeMethod>(new NoticeMethod(MainActivity.this));
+			return true;
+		case R.layout.setting:
+			WeakReference<SettingMethod> setting = new WeakReference<SettingMethod>(new SettingMethod(MainActivity.this));
+			return true;
+		case R.layout.like_shop_list:
+			WeakReference<LikeListMethod> likeList = new WeakReference<LikeListMethod>(new LikeListMethod(MainActivity.this));
+			return true;
+		case R.layout.text_view:
+			WeakReference<TextViewMethod> tvm = new WeakReference<TextViewMethod>(new TextViewMethod(MainActivity.this));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 단말기의 백버튼 클릭시 작동
@@ -427,40 +469,10 @@
 				// 하단 메뉴바에서 들어온 적이 없는 화면에서만 발동... 홈으로 가거나 해야
 				int beforeRes = resStack.pop();
 
-				switch (beforeRes) {
-				case R.layout.home:
-					WeakReference<HomeMethod> home = new WeakReference<HomeMethod>(new HomeMethod(MainActivity.this));
+				// An id openScreen does not know leaves both entries popped and falls through to
+				// quit counting.
+				if (openScreen(beforeRes)) {
 					return;
-				case R.layout.local_search:
-					WeakReference<LocalSearchMethod> localSearch = new WeakReference<LocalSearchMethod>(new LocalSearchMethod(MainActivity.this));
-					return;
-				case R.layout.local_search_second:
-					WeakReference<LocalSearchSecondMethod> ss = new WeakReference<LocalSearchSecondMethod>(new LocalSearchSecondMethod(MainActivity.this));
-					return;
-				case R.layout.local_search_result:
-					WeakReference<LocalSearchResultMethod> lsr = new WeakReference<LocalSearchResultMethod>(new LocalSearchResultMethod(MainActivity.this));
-					return;
-				case R.layout.nearby_me:
-					WeakReference<NearbyMeMethod> nm = new WeakReference<NearbyMeMethod>(new NearbyMeMethod(MainActivity.this));
-					return;
-				case R.layout.notice:
-				// A shop_detail beneath rebuilds the notice screen as well.
-				case R.layout.shop_detail:
-					WeakReference<NoticeMethod> notice = new WeakReference<NoticeMethod>(new NoticeMethod(MainActivity.this));
-					return;
-				case R.layout.setting:
-					WeakReference<SettingMethod> setting = new WeakReference<SettingMethod>(new SettingMethod(MainActivity.this));
-					return;
-				case R.layout.like_shop_list:
-					WeakReference<LikeListMethod> likeList = new WeakReference<LikeListMethod>(new LikeListMethod(MainActivity.this));
-					return;
-				case R.layout.text_view:
-					WeakReference<TextViewMethod> tvm = new WeakReference<TextViewMethod>(new TextViewMethod(MainActivity.this));
-					return;
-				default:
-					// An id not listed leaves both entries popped and falls through to quit
-					// counting.
-					break;
 				}
 			} else {
 				// 하단 메뉴바에서 들어온 적이 있는 화면에서의 백버튼 클릭시 결과... 현재화면 다시 재사용되는 것과...
@@ -596,8 +608,8 @@
 			String passCode = param.getQueryParameter("resLayout");
 			String passIdx = param.getQueryParameter("shop_idx");
 			
-			// A link counts only when resLayout equals the decimal text of R.layout.shop_detail
-			// and shop_idx is present; any other URI takes the plain path below.
+			// A shop detail link needs resLayout equal to the decimal text of R.layout.shop_detail
+			// and shop_idx present; any other resLayout is tried as a menu screen below.
 			if (passCode != null && passCode.equals(Integer.toString(R.layout.shop_detail)) &&
 					passIdx != null) {
 
@@ -636,11 +648,20 @@
 					return;
 				}
 				
-			}
-		}
-		
-		// A plain launch, or a link that is not a shop detail, builds the home screen and, on the
-		// first run only, checks GPS.
+			} else if (passCode != null) {
+				// Screens isLinkableScreen rejects, and resLayout text that is not a number, leave
+				// validAccess false, so the plain path builds home as before.
+				try {
+					validAccess = openLinkedScreen(passCode);
+				} catch (Exception e) {
+					Toast.makeText(MainActivity.this, "요청하신 화면을 여는 도중 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		
+		// A plain launch, or a link to no screen that can be linked, builds the home screen and,
+		// on the first run only, checks GPS.
 		if (!validAccess) {
 			// 일반적인 방법의 접근인 경우
 			HomeMethod home = new WeakReference<HomeMethod>(
@@ -680,4 +701,44 @@
 		}
 	}
 
+	/**
+	 * Opens the menu screen whose layout id is the decimal text passCode, building home beneath it
+	 * first when nothing is on the stack yet. Returns false, building nothing, when passCode is not
+	 * a number or names a screen isLinkableScreen rejects.
+	 */
+	private boolean openLinkedScreen(String passCode) {
+		int res;
+		try {
+			res = Integer.parseInt(passCode);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isLinkableScreen(res)) {
+			return false;
+		}
+		// Home beneath the linked screen, as for a shop detail link, so back has somewhere to go.
+		if (getResStack().size() == 0) {
+			new HomeMethod(MainActivity.this, true);
+			cm.afterDialog();
+		}
+		return openScreen(res);
+	}
+
+	/**
+	 * Menu screens a link may open through resLayout. Home is left to the plain path, which also
+	 * checks GPS; screens that need a region, text or shop chosen first stay out.
+	 */
+	private static boolean isLinkableScreen(int res) {
+		switch (res) {
+		case R.layout.nearby_me:
+		case R.layout.notice:
+		case R.layout.setting:
+		case R.layout.like_shop_list:
+		case R.layout.local_search:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
